The time label on message rows only counts upward. A message from last week says "8天前", and one from over a year ago says "400天前", which is hard to read and gives no sense of when it was actually sent. Older messages should show their calendar date instead: month and day for the current year, and the full date with year for earlier years. Recent messages keep their relative labels. By default the switch should happen at seven days, and the adapter's owner should be able to change that cutoff or turn the date display off.

Today the relative-time logic sits inline in `getView`. It takes the current time in whole seconds and subtracts `create_time`, parsed with `Double.parseDouble`. It then picks a label in order. `days >= 1` gives "N天前", `hour >= 1` gives "N小时前", `minute >= 2` gives "N分钟前", and anything else gives "刚刚". The day branch has no upper bound, so every message at least one day old is labelled in days no matter how old it is. A difference of 864000 seconds gives "10天前", and 34560000 seconds gives "400天前". In a message list, a count of hundreds of days is less useful than a date. Most messaging UIs move to an absolute date after about a week for this reason.

What I want is a cutoff in days. At or past the cutoff the label becomes a date. Below it the existing day, hour, minute and "刚刚" labels stay exactly as they are. The date shows month and day when the message is from the current year, and year, month and day otherwise. That keeps the label short for the common case and still clear for old messages.

I could add another `else if` to the nested if/else in `getView`. But that block already nests three levels deep, and each level sets the same `TextView`. Adding a date branch and a year comparison there would make `getView` harder to follow. So I am moving the label choice into a private method that takes the current seconds and the creation seconds and returns a string. `getView` then calls `setText` once. The method can also be checked by reading it on its own, without a view in the picture. A second small private method formats the date, so the year decision sits in one place.

The cutoff is an instance field, `dateThresholdDays`, with a default of 7, plus a public setter. I considered a constructor parameter, but that would mean a second constructor or a changed signature for existing callers. A setter leaves the current constructor untouched. The setter calls `notifyDataSetChanged()` so rows that are already on screen re-bind with the new rule. A value of 0 or below turns the date display off, which restores the old day-count labels for anyone who wants them. I chose that over a separate boolean flag because one number covers both needs.

The order of checks matters. The date check comes before the `days >= 1` check. Otherwise the day branch would catch every old message first and the date would never show. The condition is `dateThresholdDays > 0 && days >= dateThresholdDays`. With the default, a difference of 6 days and 23 hours gives `days` of 6 and still shows "6天前". Exactly 604800 seconds gives `days` of 7 and shows a date. A cutoff of 1 means any message at least a day old shows a date, while "N小时前" and the shorter labels still apply below that.

Negative differences keep their current result. A `create_time` in the future makes `time` negative, and `(int)` truncation gives `days` of 0 or less. That is below any positive cutoff, so the date check never fires. It also fails the day and hour checks. The minute check fails too because `minute` is below 2, so the label is "刚刚", as it is now. The parse itself is unchanged: `create_time` still goes through `Double.parseDouble` and still throws on a non-numeric string. I keep the existing comment that says so.

The value of "now" should stay the same. The old code builds a `Double` from `Long.valueOf(System.currentTimeMillis()/1000).toString()`, so it is whole seconds. I use `System.currentTimeMillis() / 1000` as a `long` directly, which is the same whole-second value without the string round trip. The subtraction `nowSeconds - createSeconds` is done in `double`, as before. So `time` and the values derived from it (`days`, `hour`, `minute`) come out the same for any input below the cutoff.

For the date itself, I convert the creation seconds to milliseconds and put them into a `Calendar`. I put the current time into a second `Calendar` and compare `Calendar.YEAR`. The pattern is "MM-dd" when the years match and "yyyy-MM-dd" when they don't. Formatting uses `SimpleDateFormat` with `Locale.getDefault()` and the default time zone, so the device's time zone decides the day. I build a new `SimpleDateFormat` per call instead of sharing one, because it is not thread-safe and the cost is small for a list row. The imports for `SimpleDateFormat`, `Calendar` and `Locale` are new. `java.util.List` is already there.

Here is one example. Say now is 1700000000 seconds and `create_time` is "1699136000", a difference of 864000 seconds. Today's code gives 10 days and "10天前". The new code, with the default cutoff, sees 10 ≥ 7 and formats 1699136000 seconds in the local zone. On a device set to UTC that is 2023-11-04, which is the same year as now, so the label is "11-04". With the same now and a `create_time` of "1665440000", the difference is 34560000 seconds. Today that gives "400天前". The new code gives a date in 2022, which differs from 2023, so the label is "2022-10-10" on a UTC device. A difference of 90000 seconds still gives "1天前", and 7200 seconds still gives "2小时前".

The header comment at the top of the class says the label shows days, hours, minutes or "刚刚". That is no longer complete, so I update it to mention the date for older messages and the default cutoff. The inline comments with worked examples move into the new method along with the logic they describe, so they stay next to the code they explain.

Nothing else in `getView` changes. The message split on "//@", the spans, the avatar load and the unused `ifread` read all stay as they are. The public constructor and the `BaseAdapter` overrides keep their signatures. The only new public member is the setter. Nothing outside the class appears to call into this adapter by name, so the setter is the only surface callers would need to learn. A caller that does nothing still sees one visible difference: rows for messages seven or more days old show a date instead of a day count. That is the point of the change.

A test should pin down the boundaries of the label method. It should check 604799 seconds ("6天前") against 604800 seconds (a date). It should check a date in the current year ("MM-dd") against one in a previous year ("yyyy-MM-dd"), and a cutoff of 0 showing "400天前" again. It should check that a future `create_time` still gives "刚刚", and that 119 and 120 seconds still give "刚刚" and "2分钟前". The date tests should fix the default time zone, because the formatted day depends on it.

@@ -2,8 +2,9 @@
  * Binds MsgListBean messages to rows that show an avatar, a nickname, two-color message text and a
  * relative-time label. The message is split at its first "//@": the part before it is colored
  * black and the rest light gray. The time label compares create_time, read as seconds, with the
- * current time and shows days, hours, minutes or "刚刚". Rows cache their views in a ViewHolder tag
- * for reuse.
+ * current time and shows days, hours, minutes or "刚刚". Messages at least a set number of days old
+ * (seven by default) show their calendar date instead, with the year only when it differs from the
+ * current year. Rows cache their views in a ViewHolder tag for reuse.
  */
 package com.zalrelia.yunma.adapter.message;
 
@@ -25,7 +26,10 @@
 import com.zalrelia.yunma.util.ImageManager;
 import com.zalrelia.yunma.views.RoundImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MineMsgListAdapter extends BaseAdapter {
 
@@ -33,6 +37,9 @@
 	private Context context;
 	private List<MsgListBean> list;
 	private LayoutInflater mLayoutInflater;
+	// Messages at least this many days old show a calendar date instead of "N天前". A value of 0
+	// or below turns the date display off.
+	private int dateThresholdDays = 7;
 
 	public MineMsgListAdapter(List<MsgListBean> list, Context context) {
 		this.list = list;
@@ -53,6 +60,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many days old a message must be before its time label shows a calendar date
+	 * instead of "N天前". Pass 0 or less to always show the relative day count.
+	 */
+	public void setDateThresholdDays(int days) {
+		this.dateThresholdDays = days;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,45 +116,64 @@
 		builder.setSpan(lightGray, msgPanes[0].length(), list.get(position).getMessage().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.minemsg_Commentmessage_textview.setText(builder);
 		
-		// The current time is in whole seconds, because integer division drops the milliseconds
-		// before the value becomes a double.
-		Double dd=Double.parseDouble(Long.valueOf(System.currentTimeMillis()/1000).toString());
+		// The current time is in whole seconds, because integer division drops the milliseconds.
+		long nowSeconds=System.currentTimeMillis()/1000;
 		// create_time must be a numeric string in seconds, or parseDouble throws. A create_time in
 		// the future makes the difference negative.
-		Double time=dd-Double.parseDouble(list.get(position).getCreate_time().toString());
+		double createSeconds=Double.parseDouble(list.get(position).getCreate_time().toString());
+		viewHolder.minemsg_item_time.setText(formatTime(nowSeconds, createSeconds));
+		String ifread = list.get(position).getRead();
+
+		return convertView;
+	}
+	/**
+	 * Picks the time label for a message created at createSeconds, seen at nowSeconds.
+	 */
+	private String formatTime(long nowSeconds, double createSeconds) {
+		double time=nowSeconds-createSeconds;
 
 		// There are 86400 seconds in a day. For example, 90000 seconds gives 1 day and the label
 		// "1天前".
 		int days=(int) (time/86400);
 
+		// At or past the threshold the label becomes a date. For example, with the default of 7,
+		// 604799 seconds still gives "6天前" and 604800 seconds gives a date.
+		if (dateThresholdDays>0 && days>=dateThresholdDays) {
+			return formatDate(nowSeconds, createSeconds);
+		}
 		if (days>=1) {
-			viewHolder.minemsg_item_time.setText(days+"天前");
+			return days+"天前";
 		}
-		else {
 
-			// This branch is reached for any difference below one day. For example, 7200 seconds
-			// gives "2小时前".
-			int hour=(int) (time/3600);
-			if (hour>=1) {
-				viewHolder.minemsg_item_time.setText(hour+"小时前");
-			}
-			else {
-				// For example, 120 seconds gives "2分钟前" and 119 seconds gives 1 minute, which
-				// falls to "刚刚". Negative differences also end up here as "刚刚".
-				int minute=(int) (time/60);
-				if (minute>=2) {
-					viewHolder.minemsg_item_time.setText(minute+"分钟前");
-				}
-				else {
-					viewHolder.minemsg_item_time.setText("刚刚");
-				}
+		// This point is reached for any difference below one day. For example, 7200 seconds
+		// gives "2小时前".
+		int hour=(int) (time/3600);
+		if (hour>=1) {
+			return hour+"小时前";
+		}
 
-			}
+		// For example, 120 seconds gives "2分钟前" and 119 seconds gives 1 minute, which falls to
+		// "刚刚". Negative differences also end up here as "刚刚".
+		int minute=(int) (time/60);
+		if (minute>=2) {
+			return minute+"分钟前";
 		}
-		String ifread = list.get(position).getRead();
+		return "刚刚";
+	}
 
-		return convertView;
+	/**
+	 * Formats the creation time as "MM-dd" when it falls in the current year, or "yyyy-MM-dd"
+	 * otherwise, in the device's time zone.
+	 */
+	private String formatDate(long nowSeconds, double createSeconds) {
+		Calendar created=Calendar.getInstance();
+		created.setTimeInMillis((long) (createSeconds*1000));
+		Calendar now=Calendar.getInstance();
+		now.setTimeInMillis(nowSeconds*1000);
+		String pattern=created.get(Calendar.YEAR)==now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
 	}
+
 	class ViewHolder
 	{
 		RelativeLayout minemsg_item_relattivelayout;
